The switch looks like something you can slide, but the thumb only moves when a label is clicked; putting a finger on it and dragging does nothing useful. Let users drag the thumb between the two options. It should follow the finger, with the labels fading and the thumb's text and background changing as it passes the middle, then settle on the nearer side on release. The listener should hear about a drag only when the side really changes. Clicks and positions set through init keep working as they do today, and a disabled switch must not be draggable.

The header describes the control completely: two labels on a track, a thumb over the chosen one, and a click on either label as the only gesture that moves it. A drag on the thumb therefore has no effect of its own. The control is drawn as a slider, so a user who tries to slide it finds it unresponsive, or sees it jump only if the gesture happens to end as a click.

The cause is in how the position is handled. setThumbPosition knows only two states: it turns LEFT into bias 0f and RIGHT into bias 1f, with matching label alphas of 0f and 1f or the reverse. Nothing can express a thumb that is partly across, and nothing stores which side is currently selected. A drag needs both: a continuous bias while the finger is down, and a remembered side to start from and compare against on release.

The two existing pairs already suggest the continuous form. The left label's alpha equals the bias at both ends, and the right label's alpha is one minus the bias. So I derive the alphas from the bias rather than from a second when. At the ends this gives 0f and 1f for LEFT and 1f and 0f for RIGHT, exactly as now, and in between it gives a cross-fade that follows the finger.

The thumb's background, text and horizontal bias are all set at the end of setThumbPosition. I move that tail into a helper taking a side and a bias, so a settled thumb and a dragged one are drawn by the same code. During a drag the side passed in is the nearer one, so the text and the optional per-side background change at the middle. The comment on those two drawables names setThumbPosition as the place that swaps them, so it has to change too.

For touch handling I choose interception on the container over a touch listener on the thumb. The labels have to keep their clicks, and a listener that claims the press on the thumb would probably take taps away from the label beneath it. With interception, the press goes to the children as before, and the container takes over only once the finger has moved horizontally by more than the platform touch slop. A tap within the slop never becomes a drag.

There is a second route to cover. If no child accepts the press, the container receives the moves in onTouchEvent and interception is not asked again, so onTouchEvent must also be able to start a drag. Both paths share one function for that, which also applies the first movement at once. That matters for a quick flick, where the event that crosses the slop may be the only move before the release. The release position is evaluated as well, so even that short sequence lands correctly.

To turn pixels into bias I need the distance the thumb travels. I take the left edge of the right label minus the left edge of the left label. This rests on the thumb lining up with each label at its two ends, which the layout probably guarantees but which should be checked there. The signed difference is useful: in a right-to-left layout, where the right label probably sits on the left, the travel becomes negative and a leftward drag still raises the bias. If the travel is zero, as before the first layout, no drag starts and nothing is divided by zero.

Take labels whose left edges are 192 px apart, a slop of 24 px, "Day" selected and "Week" on the other side. The finger goes down on the thumb at x 60 and moves to 100. Today the bias stays 0f. With the drag it becomes 40/192, about 0.21, so the "Day" label is at alpha 0.21, "Week" at 0.79, and the thumb still reads "Day". At x 160 the bias is about 0.52 and the thumb reads "Week"; releasing there slides it to 1f and reports RIGHT once.

If the finger goes back to 100 before lifting, the nearer side is LEFT again. The thumb slides home and the listener hears nothing, since the selection has not changed. This differs on purpose from a click, which reports even the side already selected. Callers do rely on the listener receiving RIGHT and LEFT in order, and I leave the click path alone. A bias of exactly 0.5 counts as RIGHT; the choice is arbitrary but needs to be fixed.

A drag can begin while an earlier slide is still running, since the slide lasts 200 ms. The running transition and the label fades would then fight the finger, so starting a drag ends the transition and cancels both fades. The drag counts from the selected side rather than from the half-way frame, so a thumb caught mid-slide first jumps to where it was heading. That is a small visual cost, and it spares me from reading animated geometry back into a bias.

Other interruptions need a clear result. A cancelled gesture returns the thumb to the side it came from, without a report. Disabling the switch during a drag does the same, and a press on a disabled switch never arms a drag. setThumbPosition clears the drag state, so a call to init while a finger is down wins and the remaining moves are ignored. If the first finger lifts while a second stays down, the drag is settled then, so the thumb does not leap to the other finger.

Once a drag has started, I ask the parent not to intercept, because a pager or horizontal scroller around the switch would otherwise take the gesture away half-way. Before the slop is crossed the parent keeps its usual chance, so a vertical scroll that begins on the thumb still works. I leave out fling detection: deciding by position alone is predictable, and a velocity rule can come later without altering this one.

On release I keep using setThumbPosition with its animated default. It records the current layout before the bias changes, so the thumb should glide from wherever the finger left it. The fades likewise start from the alpha reached during the drag and run for 0.75 of the slide. Overriding onTouchEvent without performClick draws a lint warning about accessibility; I suppress it there because the clicks still belong to the labels, which stay available to assistive tools.

Tests should lay the view out, dispatch a press on the thumb, a move past the middle and a release, and expect one report of the other side. A second case returns before release and expects none, as does a cancelled gesture. A third disables the switch first and checks that the thumb's bias stays put. A fourth checks that a press and release without movement still produces the click's report. A right-to-left case is worth adding, because the sign of the travel is the easiest thing here to break later.

@@ -5,16 +5,21 @@
  * caller then calls init to supply both labels and the starting position. A click on either label
  * moves the thumb through setThumbPosition and then reports the new position to the listener set
  * by setOnChangedListener. Each slide is a ConstraintLayout transition on the thumb's horizontal
- * bias, while the two labels fade at the same time.
+ * bias, while the two labels fade at the same time. The thumb can also be dragged: it follows the
+ * finger, settles on the nearer side on release, and the listener is told only if the side changed.
  */
 package com.norrivia.core.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -28,6 +33,7 @@
 import com.norrivia.core.extensions.layoutInflater
 import com.norrivia.core_ui_view.R
 import com.norrivia.core_ui_view.databinding.ViewSwitchFilterBinding
+import kotlin.math.abs
 
 class NorriviaSwitchFilterView @JvmOverloads constructor(
     context: Context,
@@ -48,11 +54,30 @@
     private val binding: ViewSwitchFilterBinding
 
     /**
-     * These optional thumb backgrounds are swapped in by setThumbPosition only when both are
-     * styled; otherwise the thumb keeps its ssfv_thumb_drawable background.
+     * These optional thumb backgrounds are swapped in by showThumb only when both are styled;
+     * otherwise the thumb keeps its ssfv_thumb_drawable background.
      */
     private var leftThumbPositionDrawable: Drawable? = null
     private var rightThumbPositionDrawable: Drawable? = null
+
+    /**
+     * The side the thumb rests on or is sliding to. During a drag it still holds the side that the
+     * drag started from.
+     */
+    private var selectedPosition = SwitchThumbPosition.LEFT
+
+    /**
+     * Drag state. A press on the thumb sets isThumbPressed, and isDragging follows once the finger
+     * has moved further than the touch slop. dragTravel is the distance in pixels between the two
+     * thumb positions; it is negative when the right label is laid out on the left (RTL).
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val thumbBounds = Rect()
+    private var isThumbPressed = false
+    private var isDragging = false
+    private var dragDownX = 0f
+    private var dragTravel = 0f
+
     /**
      * This flag limits the width equalisation in init to the first global layout. A later init
      * call with longer labels keeps the widths that were already set.
@@ -93,12 +118,97 @@
 
     /**
      * The state is forwarded to both labels so that a disabled switch stops handling their clicks.
-     * The thumb view itself is not changed.
+     * The thumb view keeps its own state, but a drag in progress is abandoned.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.switchLeftTextView.isEnabled = enabled
         binding.switchRightTextView.isEnabled = enabled
+        if (enabled.not()) cancelDrag()
+    }
+
+    /**
+     * The labels keep receiving touches until the finger has clearly moved sideways, so their
+     * clicks still work. From then on the gesture belongs to the drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDownX = event.x
+                isThumbPressed = isEnabled && isInsideThumb(event)
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) isThumbPressed = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isThumbPressed = false
+        }
+        return isDragging
+    }
+
+    // Clicks are handled by the labels, so there is no performClick to call here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isThumbPressed.not()) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // The drag can also start here, when no child has taken the press.
+            MotionEvent.ACTION_MOVE -> if (isDragging) dragTo(event.x) else startDragIfNeeded(event)
+            // Only the first finger drags the thumb, so lifting it ends the drag.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishDrag(event.x)
+            MotionEvent.ACTION_UP -> finishDrag(event.x)
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun isInsideThumb(event: MotionEvent): Boolean {
+        binding.switchThumbView.getDrawingRect(thumbBounds)
+        offsetDescendantRectToMyCoords(binding.switchThumbView, thumbBounds)
+        return thumbBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (isThumbPressed.not() || isDragging || abs(event.x - dragDownX) <= touchSlop) return
+        dragTravel = (binding.switchRightTextView.left - binding.switchLeftTextView.left).toFloat()
+        if (dragTravel == 0f) return
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // A slide that is still running would fight the finger, so it is ended first.
+        TransitionManager.endTransitions(this)
+        binding.switchLeftTextView.animate().cancel()
+        binding.switchRightTextView.animate().cancel()
+        dragTo(event.x)
+    }
+
+    private fun dragTo(x: Float) {
+        val bias = dragBiasAt(x)
+        binding.switchLeftTextView.alpha = bias
+        binding.switchRightTextView.alpha = 1f - bias
+        showThumb(nearestPosition(bias), bias)
+    }
+
+    private fun finishDrag(x: Float) {
+        isThumbPressed = false
+        if (isDragging.not()) return
+        val startPosition = selectedPosition
+        val position = nearestPosition(dragBiasAt(x))
+        setThumbPosition(position)
+        if (position != startPosition) listener?.invoke(position)
+    }
+
+    private fun cancelDrag() {
+        isThumbPressed = false
+        if (isDragging) setThumbPosition(selectedPosition)
+    }
+
+    private fun dragBiasAt(x: Float): Float =
+        (biasFor(selectedPosition) + (x - dragDownX) / dragTravel).coerceIn(0f, 1f)
+
+    private fun nearestPosition(bias: Float): SwitchThumbPosition =
+        if (bias < MIDDLE_BIAS) SwitchThumbPosition.LEFT else SwitchThumbPosition.RIGHT
+
+    // With bias 0f the thumb sits at its start constraint, and with 1f at its end constraint.
+    private fun biasFor(position: SwitchThumbPosition): Float = when (position) {
+        SwitchThumbPosition.LEFT -> 0f
+        SwitchThumbPosition.RIGHT -> 1f
     }
 
     fun init(
@@ -196,17 +306,15 @@
     }
 
     private fun setThumbPosition(position: SwitchThumbPosition, smoothSlideToPosition: Boolean = true) {
-        // With bias 0f the thumb sits at its start constraint, and with 1f at its end constraint.
-        val (text, bias) = when (position) {
-            SwitchThumbPosition.LEFT -> leftText to 0f
-            SwitchThumbPosition.RIGHT -> rightText to 1f
-        }
+        // Settling on a side ends any drag, so later moves of the same gesture are ignored.
+        isThumbPressed = false
+        isDragging = false
+        selectedPosition = position
+        val bias = biasFor(position)
         // The label under the thumb is hidden, since the thumb shows the same text. The other
         // label is shown.
-        val (leftAlpha, rightAlpha) = when (position) {
-            SwitchThumbPosition.LEFT -> 0f to 1f
-            SwitchThumbPosition.RIGHT -> 1f to 0f
-        }
+        val leftAlpha = bias
+        val rightAlpha = 1f - bias
         if (smoothSlideToPosition) {
             // This must run before the layout params change below, so the transition records the
             // old thumb position and animates toward the new one.
@@ -226,6 +334,18 @@
             binding.switchLeftTextView.alpha = leftAlpha
             binding.switchRightTextView.alpha = rightAlpha
         }
+        showThumb(position, bias)
+    }
+
+    /**
+     * Gives the thumb the text and background of the given side and places it at the given bias,
+     * which lies between 0f and 1f during a drag.
+     */
+    private fun showThumb(position: SwitchThumbPosition, bias: Float) {
+        val text = when (position) {
+            SwitchThumbPosition.LEFT -> leftText
+            SwitchThumbPosition.RIGHT -> rightText
+        }
         if (leftThumbPositionDrawable != null && rightThumbPositionDrawable != null) {
             when (position) {
                 SwitchThumbPosition.LEFT -> binding.switchThumbView.background = leftThumbPositionDrawable
@@ -282,5 +402,10 @@
         private const val NO_TEXT_COLOR_INT = Int.MAX_VALUE
         private const val ANIMATION_DURATION_MILLIS = 200L
         private const val ANIM_MULTIPLIER = 0.75
+
+        /**
+         * A dragged thumb belongs to the left side below this bias and to the right side from it on.
+         */
+        private const val MIDDLE_BIAS = 0.5f
     }
 }
